The shop model repeats the same text clean-up in almost every getter. Turning null, surrounding whitespace and the literal "null" into an empty string is written out separately for the phone numbers, email, opening hours, promotion text, city and street. It appears once more in the image URL helper. The two discount getters are near-identical copies of each other. Any future tweak to these rules has to be made in many places and can drift. The clean-up and discount rules should each live in one place, and every getter should behave exactly as it does today.

Each text getter in this class does the same three steps on a different field. getTel, getTel2, getEmail, getOpen and getAkcio each replace a null field with "" and trim it. If the result is the literal "null", they set the field to "". Then they return the field. getAddress runs the same three steps twice, for city and for service_address, before it joins them. formatImageUrl applies almost the same rule to a parameter instead of a field. The difference there is that it returns null rather than an empty string when the value is empty.

That is seven copies of one rule across six methods. The rule is the class's main job. It turns raw server text into something a screen can show. Because it is copied, a change such as also treating "NULL" or "-" as empty would need seven matching changes. Missing one would leave a single field showing junk while the others look clean.

The discount getters have the same problem on a larger scale. azonnaliKedvezmeny and klubKedvezmeny are line-for-line copies with only the field name changed. Each returns "" for a null field without touching it. Otherwise it trims the field and stores the result back. Then it hides "", "null" and "N/A". It strips everything except digits and dots, runs Integer.parseInt on what remains, and hides the value if that parse gives zero. Any exception from the parse is swallowed, and the trimmed text is returned.

My plan is two private static helpers. The first takes a string and returns "" for null, the trimmed text otherwise, and "" if that trimmed text is "null". Each getter then becomes an assignment of the helper's result back to its field, followed by a return of the field. This keeps the documented side effect: calling a getter still rewrites the field with the tidied value. I keep the assignment and the return as two statements, because the file never uses an assignment as an expression.

formatImageUrl can use the same helper. It keeps its own public contract by turning an empty result into null. Its old path was: null in, null out; otherwise trim, and return null for "" or "null". The new path sends null through the helper to get "". It sends blank input through to get "", and "null" through to get "". Each of those then gives null. Any other input comes back trimmed, as before. The method's Javadoc stays accurate.

The second helper takes an already trimmed, non-null discount string and decides whether it is visible. It contains the "", "null" and "N/A" check, the regex strip, the parse and the zero check. It returns "" or the string it was given. The two public discount methods keep their own null check and their own trim-and-store step. The reason is that the null case is not the same as the general rule. A null discount field stays null after the call, while every other value gets its trimmed form written back.

If I routed the discount fields through the first helper instead, a null azonkedv would be overwritten with "". A "null" value would also be stored as "" instead of "null". Both are observable changes on a public field, so I do not merge the two helpers or reuse the plain one for discounts.

I considered a different structure that the code itself seems to invite. The discount getters could take the field value and return a pair of stored and displayed strings. The text getters could work through reflection on field names. Either would be heavier and harder to read than the repetition it replaces. Reflection would also break quietly if the fields are renamed. Two small static functions that take and return strings are the simplest way to remove the duplication.

Both helpers are private. The class is public and subclassed by UzletReszletek, so the subclass inherits the public getters unchanged. The private helpers do not become part of anything it or other callers depend on. No public names, signatures or field types change, and the class header comment still describes the behaviour correctly.

Here are a few concrete values to check that nothing moves. With service_phone set to "  null ", getTel today trims to "null", sets the field to "", and returns "". With the helper, the trimmed "null" gives "", which is stored and returned, so the result is the same. With city " Budapest " and service_address null, getAddress today leaves city as "Budapest" and service_address as "". Because the address is empty, it returns "Budapest". The helper produces the same two stored values, and the unchanged join logic still returns "Budapest".

For discounts, take azonkedv " 10% ". Today it is trimmed to "10%" and stored. The strip gives "10", parseInt gives 10, and the result is "10%". Under the new code the public method trims and stores "10%". The helper strips to "10", parses 10, and returns "10%". For "5.5%" the strip leaves "5.5" and parseInt throws. The exception is caught inside the helper, which returns "5.5%", exactly as before. For "0%" the parse gives 0 and both versions return "". For "abc" the strip leaves "", parseInt throws, and "abc" is returned in both versions.

One subtle point is that the discount helper must keep swallowing every Exception, not only NumberFormatException. That is how the current code behaves, and narrowing it is not part of a refactor. I also keep the regex "[^\\d.]" and the equality checks in their current order. Reordering them would not change results, but it would make the two versions harder to compare side by side.

The same checks should go into a test. getTel, getTel2, getEmail, getOpen and getAkcio should each return "" for null, blank and " null ", and should write that "" back into the field. Each should also return trimmed text for ordinary values. getAddress should give "A, B" for both parts present, only the present part when one is empty, and "" for both empty. formatImageUrl should return null for null, "", "  " and "null", and trimmed text otherwise.

For both discount methods the test should check several cases. A null field returns "" and stays null. A field holding " null " returns "" but is stored as "null". "N/A" and "0%" are hidden. "10%" and "5.5%" come back as written. The two methods should give identical answers for identical input, since that sameness is the reason they can now share one implementation.

@@ -45,10 +45,19 @@
      * trimmed.
      */
     public static String formatImageUrl(String imageUrl) {
-        if(imageUrl == null) return null;
-        imageUrl = imageUrl.trim();
-        if (imageUrl.equals("") || imageUrl.equals("null")) return null;
+        imageUrl = normalize(imageUrl);
+        if (imageUrl.length() == 0) return null;
         return imageUrl;
+    }
+
+    /**
+     * Returns "" for null, blank or "null" input. Anything else comes back trimmed.
+     */
+    private static String normalize(String text) {
+        if(text == null) return "";
+        text = text.trim();
+        if (text.equals("null")) return "";
+        return text;
     }
 
     /**
@@ -57,12 +66,8 @@
      */
     public String getAddress() {
         String address;
-        if(city == null) city = "";
-        city = city.trim();
-        if (city.equals("null")) city = "";
-        if(service_address == null) service_address = "";
-        service_address = service_address.trim();
-        if (service_address.equals("null")) service_address = "";
+        city = normalize(city);
+        service_address = normalize(service_address);
         if(service_address.length() == 0 )
             address = city;
         else
@@ -75,37 +80,27 @@
     }
 
     public String getTel() {
-        if(service_phone == null) service_phone = "";
-        service_phone = service_phone.trim();
-        if (service_phone.equals("null")) service_phone = "";
+        service_phone = normalize(service_phone);
         return service_phone;
     }
 
     public String getTel2() {
-        if(service_phone2 == null) service_phone2 = "";
-        service_phone2 = service_phone2.trim();
-        if (service_phone2.equals("null")) service_phone2 = "";
+        service_phone2 = normalize(service_phone2);
         return service_phone2;
     }
 
     public String getEmail() {
-        if(service_email == null) service_email = "";
-        service_email = service_email.trim();
-        if (service_email.equals("null")) service_email = "";
+        service_email = normalize(service_email);
         return service_email;
     }
 
     public String getOpen() {
-        if(service_open == null) service_open = "";
-        service_open = service_open.trim();
-        if (service_open.equals("null")) service_open = "";
+        service_open = normalize(service_open);
         return service_open;
     }
 
     public String getAkcio() {
-        if(akcio == null) akcio = "";
-        akcio = akcio.trim();
-        if (akcio.equals("null")) akcio = "";
+        akcio = normalize(akcio);
         return akcio;
     }
 
@@ -117,15 +112,7 @@
     public String azonnaliKedvezmeny() {
         if (azonkedv == null) return "";
         azonkedv = azonkedv.trim();
-        if (azonkedv.equals("") || azonkedv.equals("null") || azonkedv.equals("N/A"))
-            return "";
-        try {
-            String value = azonkedv.replaceAll("[^\\d.]", "");
-            int val = Integer.parseInt(value);
-            if (val == 0) return "";
-        } catch (Exception e) {
-        }
-        return azonkedv;
+        return visibleDiscount(azonkedv);
     }
 
     /**
@@ -134,15 +121,23 @@
     public String klubKedvezmeny() {
         if (klubkedv == null) return "";
         klubkedv = klubkedv.trim();
-        if (klubkedv.equals("") || klubkedv.equals("null") || klubkedv.equals("N/A"))
+        return visibleDiscount(klubkedv);
+    }
+
+    /**
+     * Takes an already trimmed, non-null discount text and returns "" if it should be hidden:
+     * empty, "null", "N/A", or digits that read as zero. Otherwise the text is returned as given.
+     */
+    private static String visibleDiscount(String discount) {
+        if (discount.equals("") || discount.equals("null") || discount.equals("N/A"))
             return "";
         try {
-            String value = klubkedv.replaceAll("[^\\d.]", "");
+            String value = discount.replaceAll("[^\\d.]", "");
             int val = Integer.parseInt(value);
             if (val == 0) return "";
         } catch (Exception e) {
         }
-        return klubkedv;
+        return discount;
     }
 
     /**
